Subscriptions handed to an activity's lifecycle binders are cancelled on the spot if the activity is not resumed, or has already been destroyed. Nothing records this, so work that silently never runs is hard to trace. A warning naming the activity and the situation is wanted.

The two binders, untilDestroy and untilPauseOrSaveInstance, just add the given Subscription to a CompositeSubscription. Each composite is only live for part of the activity's life. unsubscribeOnDestroy is unsubscribed in onDestroy and never replaced. unsubscribeOnPauseOrSaveInstance starts out unsubscribed in the constructor, becomes live in onResume, and is unsubscribed again in onPause and onSaveInstanceState. When a subscription is added to an unsubscribed RxJava composite, it is unsubscribed immediately. That behaviour is intended, and the comments say so. The problem is that it happens without a trace. If a subclass subscribes in onCreate or onStart through untilPauseOrSaveInstance, or after a state save, its stream is cut before it emits, and nothing in the log explains why.

I want to keep the cancellation semantics exactly as they are, because callers rely on them. I only want to report the case. One option is to log inside onPause or onSaveInstanceState, but that would fire on every normal pause and say nothing about the late caller. The useful signal is at the point of the add. Before handing the subscription to the composite, I check isUnsubscribed() on it and emit Log.w. The tag is getClass().getSimpleName(), so the warning names the concrete subclass, for example SlideShowActivity or ImageActivity. That avoids adding a shared tag constant elsewhere in the class. For the pause case, the message also includes isFinishing(), which separates "too early" from "on the way out". The only new dependency is android.util.Log, which needs an import.

Take a subclass that calls untilPauseOrSaveInstance from onCreate. Today the composite is the one unsubscribed in the constructor, the subscription is cancelled, and the log is empty. With the change, the same cancellation happens and a warning tagged with the subclass name appears, reporting finishing=false. A call to untilDestroy after onDestroy behaves the same way: it is cancelled exactly as before and now logged. During the normal resumed state the composite is live, so no warning is printed and the behaviour is unchanged.

Nothing else has to change, and return types and ordering stay the same. A test should check two things: that adding while not resumed still leaves the subscription unsubscribed, and that adding while resumed keeps it subscribed and logs nothing.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -293,10 +294,22 @@
      * Final so subclasses cannot change how subscriptions are bound to the activity's lifetime.
      */
     protected final void untilDestroy(Subscription subscription) {
+        if (unsubscribeOnDestroy.isUnsubscribed()) {
+            // The composite is already released, so the add below cancels the subscription at once.
+            Log.w(getClass().getSimpleName(),
+                    "untilDestroy called after onDestroy; subscription cancelled immediately");
+        }
         unsubscribeOnDestroy.add(subscription);
     }
 
     protected final void untilPauseOrSaveInstance(Subscription subscription) {
+        if (unsubscribeOnPauseOrSaveInstance.isUnsubscribed()) {
+            // Not between onResume and onPause/onSaveInstanceState, so the add below cancels the
+            // subscription at once.
+            Log.w(getClass().getSimpleName(),
+                    "untilPauseOrSaveInstance called while not resumed (finishing=" + isFinishing()
+                            + "); subscription cancelled immediately");
+        }
         unsubscribeOnPauseOrSaveInstance.add(subscription);
     }
 }
